The map page test checks only a few markers. On the normal tab it looks at the third gateway only. On the satellite tab it clicks one marker and follows just one of the card's two buttons. Nothing checks the middle gateway's marker on the map page, and nothing checks that both tabs place each gateway in the same spot. The satellite card's tap toggle, the return to the first tab and the marker shown for a master's detail map are also untested. The map page's coverage should reach every marker on both tabs and these remaining behaviours.

The first test logs in, opens the map page and reads the child fragments in pager order. It waits for three markers on the normal map and asserts the third marker's position, 30.6402 and 104.0890. It clicks that marker, checks the card's title and address, and follows textView14 and textView18 to the masters screen with gwId "3". It then taps the map twice to see the card hide and reappear. After switching to the satellite tab it waits for three markers, checks the map type and clicks marker 0. It checks the title "天府大道北段网关" and follows only textView14, expecting gwId "1". The second test covers the detail map for gateway 2 and, at the end, a detail map built from a master, where the info button starts nothing.

Several gaps follow from those lines. Marker 1 on the map page is never clicked, so a wrong mapping from marker index to gateway in the middle of the list would pass. On the satellite tab only one of the two card buttons is exercised, though the normal tab shows that both buttons should lead to the masters screen. Nothing compares positions between the two maps. Each map is in its own fragment, so each probably builds its markers from the gateway list separately, and the two copies could drift. The tap toggle is shown only for the normal card, and the test never returns to the first tab.

One gap in the detail test stands out. For the master-built map the only check is that textView18 starts no activity. Nothing shows that the map built from a master has anything on it. A detail map that failed to place any marker in master mode would pass.

I want a dedicated test that walks every marker on both tabs rather than more single spot checks. The mapping the file already relies on is that marker index i belongs to gateway i + 1. The comments say so for marker 0 and gwId "1", and the assertions pin marker 2 to gwId "3". So for each index 0 to 2 the new test clicks the marker and expects both buttons to start MasterControl with gwId String.valueOf(i + 1). On the normal tab it records the card title for each marker. It checks the two titles the file already knows, "天府大道北段网关" for index 0 and "锦江绿道网关" for index 2. I do not invent a title for the middle gateway. The test instead requires the satellite card to show the same title that the normal card showed for the same index.

The position check between the maps works the same way. It compares the satellite marker's latitude and longitude with the normal marker at the same index, with the same 1e-9 tolerance the file already uses. This needs no coordinates beyond what the maps report. It would catch one map ordering its markers differently from the other, or one map dropping a gateway.

Take marker 1 as an example. Today no line clicks it on the map page, so a card that opens masters with gwId "3" for it would go unnoticed. In the new test, clicking normal marker 1 and then textView14 must give an intent to MasterControl with gwId "2". textView18 must give the same. On the satellite tab, marker 1 must sit at the same latitude and longitude as normal marker 1, and its card title must equal the one recorded from the normal map.

The "click both buttons and check the masters intent" step now appears in several places, so I fold it into one helper that takes the page view and the expected gwId. Before clicking, it also asserts that the card cvDetail is visible. A button on a hidden card being clickable in Robolectric would not mean much. In the first test, the four lines for gateway 3 on the normal card become one call. The checks there only grow, because the card was already asserted visible just before. The satellite check for gateway 1 also goes through the helper, so textView18 on the satellite card now gets checked as well. That sharpens the test; no check is dropped.

A second small helper reads the BaiduMap out of a page fragment's mapView. The first test did this cast twice, and the new test needs it twice more. The helper returns exactly what the inline expression returned, so the normal-map and satellite-map lines keep their meaning. MapView is still imported and now used inside the helper.

The satellite card's toggle follows the pattern the normal card already uses. After the marker click and the button checks, a tap at (1, 1) on the satellite mapView must leave the card GONE, and a second tap must make it VISIBLE again. The existing tap helper sends a down and an up 50 ms apart at the same spot, so it reads as a tap and not a drag on either map. Then the test clicks tvTab1 on the map page and waits for viewPager.getCurrentItem() to be 0. It also asserts that the normal map still has MAP_TYPE_NORMAL. Switching tabs should move the pager and leave each fragment's map type alone. I am assuming the map page's first tab is tvTab1, the same name the detail activity uses for its first tab. That still has to be confirmed against the layout.

For the master-built detail map I add one assertion: the map holds exactly one marker, the master's own, before the info button is clicked. The existing assertNull on nextStarted(alone) stays where it is, so that check is not weakened. I do not assert any coordinates for the master, because the test never reads them.

The new test repeats the setup of the first test, with logIn, showPage and the fragment list from the child fragment manager. It follows the same order: it waits for three normal markers, then clicks tvTab2 and waits for the pager to reach item 1 before reading the satellite map. The existing comment says the satellite markers are checked only after the pager has moved. Reading them earlier might find a fragment whose view is not yet laid out.

Marker clicks in a loop need a little care. Clicking marker i while the card from marker i - 1 is still visible should just refill the card, and the first test already shows that a marker click leaves it VISIBLE. The helper's visibility check covers each iteration. Each button click is matched by exactly one nextStarted call, so no leftover intent from one iteration is read as the next iteration's result. The lambdas capture only the maps, map and satellite locals, which are effectively final, and the titles array is filled by index.

Because nextStarted is probably an instance method of AppTest, the card helper is an instance method. The map helper and assertMasters stay static, since they use nothing from the base class. The file header summarises each test, and its description of the first test would become incomplete. I extend that paragraph to cover the satellite toggle, the return to the normal tab, the marker on the master-built map, the third test and the two helpers.

What the tests now pin down is this. Every marker index maps to gateway index plus one through both card buttons on both tabs. The two maps agree marker by marker on position and title. Both cards toggle with taps. The pager returns to the normal map unchanged. A master's detail map carries a single marker.

@@ -2,10 +2,14 @@
  * Checks the map page's two tabs and the single-gateway detail map through the Baidu map objects
  * found in the view tree. The first test finds markers for three gateways on the normal map, opens
  * a marker's card, follows both of its buttons to the masters screen, toggles the card with taps,
- * and then clicks a marker on the satellite tab. The second test reaches the detail map from the
- * gateway list, switches map types, opens the gateway info and masters screens, and then builds
- * the detail map from a master instead of a gateway, where the info button starts nothing.
- * assertMasters checks a started intent by its target class and its gwId extra.
+ * and then does the same with a marker on the satellite tab before going back to the normal tab.
+ * The second test reaches the detail map from the gateway list, switches map types, opens the
+ * gateway info and masters screens, and then builds the detail map from a master instead of a
+ * gateway, which shows a single marker and where the info button starts nothing. The third test
+ * clicks every marker on both tabs and checks that each one opens the masters of its own gateway
+ * and that the two maps agree on its position and card.
+ * assertMasters checks a started intent by its target class and its gwId extra, and
+ * assertCardOpensMasters follows both buttons of a visible card.
  */
 package com.quanero.blueview.ui.main;
 
@@ -46,7 +50,7 @@
         // satellite map.
         List<Fragment> pages = maps.getChildFragmentManager().getFragments();
         View normal = pages.get(0).getView();
-        BaiduMap map = ((MapView) normal.findViewById(R.id.mapView)).getMap();
+        BaiduMap map = mapOf(pages.get(0));
         // Markers appear only after the gateways load; the third marker is at index 2.
         waitFor(() -> map.getMarkers().size() == 3);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
@@ -60,10 +64,7 @@
         assertEquals("锦江绿道网关", text(normal, R.id.tv_info_title));
         assertEquals("望江路12号", text(normal, R.id.tv_info_address));
         // Both buttons on the card lead to the same masters screen for gateway 3.
-        normal.findViewById(R.id.textView14).performClick();
-        assertMasters(nextStarted(main), "3");
-        normal.findViewById(R.id.textView18).performClick();
-        assertMasters(nextStarted(main), "3");
+        assertCardOpensMasters(main, normal, "3");
         // A tap on the map at (1,1) hides the card and a second tap shows it again, so the tap
         // toggles the card.
         tap(normal.findViewById(R.id.mapView), 1, 1);
@@ -75,14 +76,25 @@
         waitFor(() -> maps.viewPager.getCurrentItem() == 1);
         // The satellite map is read from the same fragment list, and its markers are checked only
         // after the pager has moved to item 1.
-        BaiduMap satellite = ((MapView) pages.get(1).getView().findViewById(R.id.mapView)).getMap();
+        BaiduMap satellite = mapOf(pages.get(1));
         waitFor(() -> satellite.getMarkers().size() == 3);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, satellite.getMapType());
         // Marker 0 belongs to the first gateway, so its masters intent carries gwId "1".
         satellite.performMarkerClick(satellite.getMarkers().get(0));
-        assertEquals("天府大道北段网关", text(pages.get(1).getView(), R.id.tv_info_title));
-        pages.get(1).getView().findViewById(R.id.textView14).performClick();
-        assertMasters(nextStarted(main), "1");
+        View satelliteView = pages.get(1).getView();
+        assertEquals("天府大道北段网关", text(satelliteView, R.id.tv_info_title));
+        assertCardOpensMasters(main, satelliteView, "1");
+        // The satellite card toggles with taps on its own map just as the normal card does.
+        View satelliteCard = satelliteView.findViewById(R.id.cvDetail);
+        tap(satelliteView.findViewById(R.id.mapView), 1, 1);
+        assertEquals(View.GONE, satelliteCard.getVisibility());
+        tap(satelliteView.findViewById(R.id.mapView), 1, 1);
+        assertEquals(View.VISIBLE, satelliteCard.getVisibility());
+
+        // Going back to the first tab returns the pager to the normal map, whose type is unchanged.
+        maps.getView().findViewById(R.id.tvTab1).performClick();
+        waitFor(() -> maps.viewPager.getCurrentItem() == 0);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -120,14 +132,62 @@
         // extra, which builds a detail map for a master rather than for a gateway.
         MasterControlBean master = new Gson().fromJson(ask("MasterAll.do", "GwId", "2"), MasterControlBean[].class)[0];
         ActivityDetailMap alone = Robolectric.buildActivity(ActivityDetailMap.class, new Intent(detail, ActivityDetailMap.class).putExtra("master", master)).setup().get();
+        // A master's detail map still shows exactly one marker, the master's own.
+        assertEquals(1, alone.mapView.getMap().getMarkers().size());
         alone.textView18.performClick();
         // In that mode the info button starts no activity.
         assertNull(nextStarted(alone));
     }
 
+    @Test
+    public void everyMarkerOnEitherMapShowsItsOwnGatewayAndOpensItsMasters() {
+        ActivityMain main = logIn();
+        FragmentMainMap maps = showPage(main, R.id.navMap, FragmentMainMap.class);
+        List<Fragment> pages = maps.getChildFragmentManager().getFragments();
+        BaiduMap map = mapOf(pages.get(0));
+        waitFor(() -> map.getMarkers().size() == 3);
+        String[] titles = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Marker i belongs to gateway i + 1, as markers 0 and 2 do in the first test.
+            map.performMarkerClick(map.getMarkers().get(i));
+            titles[i] = text(pages.get(0).getView(), R.id.tv_info_title);
+            assertCardOpensMasters(main, pages.get(0).getView(), String.valueOf(i + 1));
+        }
+        assertEquals("天府大道北段网关", titles[0]);
+        assertEquals("锦江绿道网关", titles[2]);
+
+        maps.getView().findViewById(R.id.tvTab2).performClick();
+        waitFor(() -> maps.viewPager.getCurrentItem() == 1);
+        BaiduMap satellite = mapOf(pages.get(1));
+        waitFor(() -> satellite.getMarkers().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            // Both maps place the same gateway at the same spot and show the same card for it.
+            Marker normalMarker = map.getMarkers().get(i);
+            Marker satelliteMarker = satellite.getMarkers().get(i);
+            assertEquals(normalMarker.getPosition().latitude, satelliteMarker.getPosition().latitude, 1e-9);
+            assertEquals(normalMarker.getPosition().longitude, satelliteMarker.getPosition().longitude, 1e-9);
+            satellite.performMarkerClick(satelliteMarker);
+            assertEquals(titles[i], text(pages.get(1).getView(), R.id.tv_info_title));
+            assertCardOpensMasters(main, pages.get(1).getView(), String.valueOf(i + 1));
+        }
+    }
+
     private static void assertMasters(Intent intent, String gwId) {
         assertEquals(MasterControl.class.getName(), intent.getComponent().getClassName());
         assertEquals(gwId, intent.getStringExtra("gwId"));
+    }
+
+    private void assertCardOpensMasters(ActivityMain main, View page, String gwId) {
+        // Both buttons of a shown card start the masters screen for the same gateway.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cvDetail).getVisibility());
+        page.findViewById(R.id.textView14).performClick();
+        assertMasters(nextStarted(main), gwId);
+        page.findViewById(R.id.textView18).performClick();
+        assertMasters(nextStarted(main), gwId);
+    }
+
+    private static BaiduMap mapOf(Fragment page) {
+        return ((MapView) page.getView().findViewById(R.id.mapView)).getMap();
     }
 
     private static void tap(View view, float x, float y) {
